The wait-dispatch map always centres on the pickup at one fixed zoom, and the passenger cannot zoom by hand. Let the calling screen choose how close the camera sits when it moves to the pickup, within sensible limits, while existing calls keep today's view.

moveToLocation places the departure marker and then calls setCameraPosition with a literal 16f. The caller controls the point and whether the move is animated, but not the zoom. That matters more here than on an ordinary map, because the class comment says gestures are off and the user cannot pan or zoom. If a screen wants to show more streets around the pickup during a long wait, neither the passenger nor the calling code can get that view through this function.

I add zoom as a last parameter of moveToLocation, with 16f as its default. A separate function that only changes the zoom would need the current point again, or would have to remember it, and it would start a second camera move right after the first. Passing the zoom along with the point keeps it to one setCameraPosition call. WaitDispatchActivity holds this fragment by its concrete type, so it can probably pass the new argument directly. Kotlin calls with three arguments still compile and still get 16f.

Because the passenger cannot correct a bad value with a pinch, I also limit the zoom to the range 10f to 18f. Clamping suits this better than throwing, since an unsuitable zoom is only a display matter and should not break the waiting screen. The default lies inside the range, so the limit never alters an existing call. The marker and the duration do not depend on the zoom, so their handling stays as it is.

Today moveToLocation(lat, lng, true) sends 16f to setCameraPosition, and it still does afterwards. With zoom = 14f the camera gets 14f, which no caller can ask for now. With zoom = 3f it gets 10f, and with zoom = 25f it gets 18f. A test should pin down the value passed to setCameraPosition for the omitted argument, for one value inside the range, and for one value beyond each limit.

@@ -11,6 +11,14 @@
  * map.
  */
 class WaitDispatchMapFragment : HomeMapFragment() {
+
+    companion object {
+        private const val DEFAULT_ZOOM = 16f
+
+        // Limits for a zoom chosen by the caller, since the user cannot correct it by hand.
+        private const val MIN_ZOOM = 10f
+        private const val MAX_ZOOM = 18f
+    }
 
     override fun isNearbyCarVisible(): Boolean {
         return false
@@ -53,11 +61,18 @@
     /**
      * Puts the departure marker at the point and centres the camera on it, animated only when
      * needAnimation is set. The marker cannot be dragged here.
+     *
+     * The camera uses the given zoom, kept between MIN_ZOOM and MAX_ZOOM.
      */
-    fun moveToLocation(lat: Double, lng: Double, needAnimation: Boolean) {
+    fun moveToLocation(
+        lat: Double,
+        lng: Double,
+        needAnimation: Boolean,
+        zoom: Float = DEFAULT_ZOOM
+    ) {
         val duration = if (needAnimation) getAnimationDuration() else 0
         showDepartureMarker(lat, lng, duration.toLong(), false)
-        setCameraPosition(lat, lng, 16f, duration)
+        setCameraPosition(lat, lng, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM), duration)
     }
 
     /**
